Storing chosen images is the path every estate insert goes through, but the tests only submit one or two small batches. Nothing checks that repeated submits keep appending in the chosen order, or that each submit stores only the files chosen since the previous one. A test is wanted that drives this path many times, so any later speed-up of image storage can be checked against it.

The image tests end with the one that adds a mixed batch to an `ImageChooserModel`, submits twice around the warning, adds `pom.xml` alone and submits twice again. It then checks that `db.selectImagesByCode(5)` holds exactly `res/noImage.jpg`, `res/example1.png`, `target/HOUSE.JPG` and `res/noImage.jpg`. That test covers which files are dropped. It covers repetition only by accident: four submits, each with at most three files. Image submit runs once for every inserted estate and is the obvious place where someone would batch the database writes. No test checks that many rounds of submit append in order and never resend earlier choices. A change that batches or caches those writes could reorder rows or store a batch twice, and the present tests would probably still pass.

I want a test that keeps one model across many rounds. Each round adds the same two valid files, `res/example1.png` and `res/example3.jpg`, and submits. At the end the stored list for estate 5 must equal the placeholder followed by the pairs in order. I could build this as one large batch of repeated files instead. I don't, because I can't be sure the chooser keeps duplicate choices within a single batch. Rounds of two distinct files avoid that question and are closer to how the model is used: choose, submit, choose again.

The existing test suggests that submit clears the chosen files. After the first mixed batch, adding only `pom.xml` stores just the placeholder, not `example1.png` again. The new test relies on that reset. With 25 rounds, the current code should give a list of 51 paths: `res/noImage.jpg` from the fresh start, then `res/example1.png` and `res/example3.jpg` repeated 25 times. If a faster implementation stopped clearing the choices between rounds, round two would store four paths and the list would grow past 51. If it reordered a batch, the pairs would come out swapped.

Both files are valid images, so, unlike the `pom.xml` cases, no submit should try to show a warning or throw `HeadlessException`. A plain call is enough, and an unexpected warning would fail the test. I also assert that `db.selectAll()` still has 5 entries. Image submit ties files to the last estate and should never create one, and that also holds if the writes are batched.

The test needs `java.util.ArrayList` to build the expected list, so that import goes next to `java.util.List`. The new test sits after the existing image test, because it also targets estate 5 and depends on the same fresh start.

@@ -14,6 +14,7 @@
 
 import java.awt.HeadlessException;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import models.ImageChooserModel;
@@ -97,4 +98,26 @@
 		assertEquals(List.of("res/noImage.jpg", "res/example1.png", "target/HOUSE.JPG", "res/noImage.jpg"),
 				db.selectImagesByCode(5));
 	}
+
+	@Test
+	void repeatedImageSubmitsAppendEachRoundInOrderWithoutResendingEarlierChoices() {
+		final ImageChooserModel model = new ImageChooserModel();
+		final List<String> expected = new ArrayList<>();
+		// Estate 5 starts with its own placeholder from the fresh start.
+		expected.add("res/noImage.jpg");
+		final int rounds = 25;
+		for (int round = 0; round < rounds; round++) {
+			// Both files are valid images, so no warning is shown and submit returns normally.
+			model.addImages(new File("res/example1.png"), new File("res/example3.jpg"));
+			model.submit();
+			expected.add("res/example1.png");
+			expected.add("res/example3.jpg");
+		}
+
+		// Every round stores only what was chosen since the previous submit, in the chosen order.
+		assertEquals(expected, db.selectImagesByCode(5));
+		assertEquals(1 + 2 * rounds, db.selectImagesByCode(5).size());
+		// Storing images never creates an estate.
+		assertEquals(5, db.selectAll().size());
+	}
 }
